The topic ranking mixes up its rule banner and its topic rows. Tapping the banner opens the topic ranked first and counts as a click on it, though the reader only touched explanatory text. The banner is also built from scratch every time the list asks for it. When an entry arrives without topic data, its recycled row keeps the title, cover and rank number of whatever it showed before, so the ranking misreports a place. Banner taps should do nothing, the banner should be reused, and an entry without topic data should show its own rank and otherwise look empty.

The list has two kinds of content. Position 0 is a text banner with the ranking rule, and from position 1 onwards each row is a topic whose index in the data is one less than its position. The code that draws and handles these two kinds doesn't keep them apart, and three separate faults come from that.

The first is in onListItemClick. It computes position-1 >= 0 ? position-1 : 0 and fetches that item. The clamp avoids a negative index, but it does so by treating the banner as the first topic. For a tap at position 0, 0-1 is negative, so the index becomes 0. If that item has a topic with a non-empty stpId, the click is recorded and TopicActivity opens. A tap at position 1 also gives index 0 and does exactly the same.

With the new lines, a position of 0 or less returns before any item is fetched. Position 0 therefore opens nothing and records nothing, while position 1 still reads index 0 and position 3 still reads index 2. I use <= rather than == because the old clamp absorbed negative positions too, and a negative position can't belong to a topic any more than the banner can. The statistics change slightly as a result: clicks that were really banner taps stop being counted under fromPage. That is intended, since those clicks never expressed interest in a topic.

This relies on the position handed to onListItemClick being an adapter position. The existing arithmetic assumes the same, since it subtracts one to get from a position to a topic. The base class probably accounts for any header views before calling, but that is worth checking on a device, because a raw list position would shift every row and not just the banner. If it did, the present code would already open the wrong topic, so the new guard wouldn't make that case worse.

The second fault is in getView. The banner branch creates a new TextView on every call and never looks at convertView, although the topic branch right beside it reuses its view. Each time the banner scrolls back into sight, a fresh view is allocated, its colour is looked up and four padding values are converted from dp. It is a small cost, but it falls during scrolling, and the recycled view is already in the method's hands.

I give the banner the same treatment as the row: build and style it only when convertView is null, and otherwise reuse it. Colour, size, gravity and padding never vary, so they belong to construction. The text depends on loadType, so I set it on every call, which means a reused banner can't keep a stale rule. The cast to TextView is safe for the same reason the topic branch can cast the tag to RankViewHolder: the switch is on getItemViewType, and the list only hands back a view of the matching type.

The third fault is the most misleading one for a reader. bindTopicRow does all of its work inside a check that the item and its topic are both present, and has no other branch. When the check fails the row is left untouched. A freshly inflated row then shows whatever the layout contains, and a recycled one shows the previous topic in full, including its rank.

Take position 12 with an entry whose topic is null, drawn into a view that last showed position 3. Under the present lines the reader sees the title, cover and "03" of the third topic, in the highlight colour, sitting between 11 and 13. Tapping it does nothing, because the click handler does check for the topic. Under the new lines the same row shows "12" in the ordinary colour, with an empty title, no host line, no new badge and no rank change.

To get there I move the rank number in front of the check, because it depends only on position and not on the entry. The formatting stays as it is: position 7 gives "07", position 15 gives "15", and positions below 4 get the highlight colour. The rest of the row is reset in a small method of its own, called when the topic is missing. It hides the host with INVISIBLE, which is how a topic without a host is already treated, so the line keeps its space and the row doesn't change height on that account.

The cover needs a little care. Passing a null Uri to setImageURI asks the drawee for no image, which lets go of the earlier picture and falls back to whatever the view shows when it has none. I cast the null to Uri because some versions of the library also accept a String there, and a bare null would be ambiguous. That is the only reason for the extra import. I prefer this to ImageUrlUtils.toUri with a null argument, since how that helper handles null would have to be checked first.

I considered dropping incomplete entries as they load, so that such a row never exists. That would move every later topic up a place and make its number disagree with the server's order, and the paging in the base class probably looks at how many items came back. Keeping the entry and drawing it honestly is the smaller and safer change. I also considered disabling the banner row in the adapter, but the click handler would still hold a clamp that maps the banner to a topic, so the mistake is better corrected there.

With both branches growing, I split view creation into one method for the banner and one for a topic row, and let getView only choose between them. The topic method keeps the holder logic and the unshifted position passed to bindTopicRow. It can use position - 1 directly, since the switch only reaches it for positions that aren't the banner. bindTopicRow stays public with the same parameters, and its comment has to change because it currently says that nothing happens for a missing topic. The tabs screen creates this fragment with its no-argument constructor, which isn't affected.

Tests should pin down the boundaries. A click at position 0 starts no activity and records no click, while a click at position 1 opens the first topic once. Asking for position 0 with an existing banner returns that same view with the text matching loadType. Binding a full topic at 3 and then an entry with a null topic at 12 into the same holder leaves "12", an empty title, and the badge and rank change gone. Binding a full topic into that holder again brings the title, cover and host back, which shows that the reset leaves nothing behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +72,12 @@
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Shifts back by one and clamps at zero, so list positions 0 and 1 both open the first
-		// topic.
-		position = position-1 >= 0 ? position-1 : 0;
-		TopicRank aTopic = getItem(position);
+		// Position 0 is the rule banner, not a topic, so a tap on it opens nothing. A topic's
+		// dataList index is one less than its position.
+		if (position <= 0) {
+			return;
+		}
+		TopicRank aTopic = getItem(position - 1);
 		// Only a topic that is nested and has a non-empty stpId can be opened.
 		if (aTopic != null && aTopic.topic != null && StringUtils.isNotEmpty(aTopic.topic.stpId)) {
 			if (statsTracker != null) {
@@ -135,29 +138,10 @@
         if (context != null) {
             switch (getItemViewType(position)) {
                 case 0:
-                    retView = new TextView(context);
-                    ((TextView) retView).setTextColor(getResources().getColor(R.color.color_919191));
-                    ((TextView) retView).setTextSize(12);
-                    ((TextView) retView).setGravity(Gravity.CENTER);
-                    ((TextView) retView).setPadding(DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10), DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10));
-                    ((TextView) retView).setText(loadType == 0 ? getString(R.string.new_rank_rule) : getString(R.string.top_rank_rule));
+                    retView = getBannerView(context, convertView);
                     break;
                 case 1:
-                    RankViewHolder holder;
-                    // Reuses the holder stored in the recycled view's tag and inflates a new row
-                    // only when none is given.
-                    if (convertView == null) {
-                        retView = LayoutInflater.from(context).inflate(R.layout.topic_top_item, null);
-                        holder = new RankViewHolder(retView);
-                        retView.setTag(holder);
-                    } else {
-                        holder = (RankViewHolder) convertView.getTag();
-                        retView = convertView;
-                    }
-                    // bindTopicRow gets the unshifted position, which equals the 1-based rank. For
-                    // example, position 3 binds index 2 as rank "03".
-                    TopicRank aTopic = getItem((position - 1 > 0 ? position -1 : 0));
-                    bindTopicRow(aTopic, holder, position);
+                    retView = getTopicView(context, convertView, position);
                     break;
                 default:
                     retView = convertView;
@@ -168,10 +152,54 @@
     }
 
     /**
-     * Does nothing when the item or its topic is null, so a recycled row keeps what it showed
-     * before.
+     * Returns the rule banner. It is built and styled only when no recycled one is given, and its
+     * text is set every time because it depends on loadType.
+     */
+    private View getBannerView(Context context, View convertView) {
+        TextView banner = (TextView) convertView;
+        if (banner == null) {
+            int horizontal = DensityUtils.dipToPx(getActivity(), 15);
+            int vertical = DensityUtils.dipToPx(getActivity(), 10);
+            banner = new TextView(context);
+            banner.setTextColor(getResources().getColor(R.color.color_919191));
+            banner.setTextSize(12);
+            banner.setGravity(Gravity.CENTER);
+            banner.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        banner.setText(loadType == 0 ? getString(R.string.new_rank_rule) : getString(R.string.top_rank_rule));
+        return banner;
+    }
+
+    /**
+     * Returns the topic row for a position of 1 or more. The holder stored in the recycled view's
+     * tag is reused, and a new row is inflated only when none is given.
+     */
+    private View getTopicView(Context context, View convertView, int position) {
+        View row = convertView;
+        RankViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.topic_top_item, null);
+            holder = new RankViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RankViewHolder) row.getTag();
+        }
+        // bindTopicRow gets the unshifted position, which equals the 1-based rank. For example,
+        // position 3 binds index 2 as rank "03".
+        bindTopicRow(getItem(position - 1), holder, position);
+        return row;
+    }
+
+    /**
+     * Always shows the rank number. When the item or its topic is null the rest of the row is
+     * cleared, so a recycled row never keeps the topic it showed before.
      */
     public void bindTopicRow(TopicRank aTopic, RankViewHolder holder, int position){
+        // Single digits are zero-padded, so 7 shows as "07" and 15 shows as "15".
+        holder.rankNum.setText(String.valueOf(position).length() <= 1 ? "0" + position : position + "");
+        // Ranks 1 to 3 get the highlight colour.
+        holder.rankNum.setTextColor(position < 4 ? getResources().getColor(R.color.my_expert_color) : getResources()
+                .getColor(R.color.user_assist_color));
         if (aTopic!= null && aTopic.topic != null){
             holder.title.setText(aTopic.topic.title);
             if (aTopic.isNew > 0) {
@@ -183,11 +211,6 @@
             // INVISIBLE rather than GONE keeps the host line's space in the layout.
             holder.host.setVisibility(StringUtils.isNotEmpty(aTopic.host) ? View.VISIBLE : View.INVISIBLE);
             holder.host.setText(getString(R.string.topic_host_format, (StringUtils.isNotEmpty(aTopic.host) ? aTopic.host : "")));
-            // Single digits are zero-padded, so 7 shows as "07" and 15 shows as "15".
-            holder.rankNum.setText(String.valueOf(position).length() <= 1 ? "0" + position : position + "");
-            // Ranks 1 to 3 get the highlight colour.
-            holder.rankNum.setTextColor(position < 4 ? getResources().getColor(R.color.my_expert_color) : getResources()
-                    .getColor(R.color.user_assist_color));
             // The sign of rise picks the up or down arrow and its magnitude is shown. For example,
             // rise -3 shows "3" with the down arrow. Zero hides the field.
             if (aTopic.rise != 0) {
@@ -198,7 +221,21 @@
             } else {
                 holder.rankChange.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearTopicRow(holder);
+        }
+    }
+
+    /**
+     * Empties everything in the row except the rank number.
+     */
+    private void clearTopicRow(RankViewHolder holder) {
+        holder.title.setText("");
+        holder.newBadge.setVisibility(View.GONE);
+        // The cast picks the Uri overload. A null Uri drops the previous cover.
+        holder.cover.setImageURI((Uri) null);
+        holder.host.setVisibility(View.INVISIBLE);
+        holder.rankChange.setVisibility(View.GONE);
     }
 	
 	@Override
